The battery label and icon treat the intent's "level" extra as if it were already a percentage. The broadcast also reports a "scale", and level is only a percentage when that scale is 100. On a device that reports another scale, the label shows a raw number such as "150%". Levels above 100 also fall into a branch that shows the mid-range icon instead of the full one. Negative levels print as negative percentages.

The screen should show the real charge percentage:
- scaled against the reported scale,
- rounded to a whole number,
- kept between 0 and 100.

Both the label and the icon bands should follow that value.

Today `onReceive` reads `intent.getIntExtra("level", 0)` into `batteryLevel` and uses that number directly. It chooses the icon through the if/else chain and builds the label as `batteryLevel + "%"`. The "scale" extra that accompanies "level" in a battery broadcast is never read. That is the root of the gap: level is a count out of scale, and only equals a percentage when scale happens to be 100. With any other scale, both the text and the band choice are wrong. A level of 150 out of 200 should read as 75%. Today it prints "150%" and passes every band test up to `batteryLevel < 90`. It then lands in the `batteryLevel < 90 || batteryLevel > 100` branch, which shows battery4.

That odd branch is the second symptom. Its own comment says it only runs for levels above 100 and reuses the battery4 image. So an out-of-range reading gets a half-empty icon. Readings of 90 through 100 get battery_full.

The third symptom is at the low end. The comment on the `batteryLevel < 10` branch notes that negative levels land there because only the upper bound is tested. The label then shows something like "-1%", which is never a meaningful charge.

My fix is to turn the raw extras into a proper percentage once, at the point where `batteryLevel` is assigned, and let everything downstream use that value. I add a small static helper, `toPercent(level, scale)`. It does three things:
- It computes the level out of 100 with round-half-up integer arithmetic, in `long` so a large level times 100 cannot overflow.
- It falls back to a scale of 100 when the scale is zero or negative.
- It clamps the result to 0..100.

The fallback lives in a `FALLBACK_SCALE` constant of 100. The same constant is the default passed to `getIntExtra("scale", ...)`, so an intent without a scale behaves exactly as it does now for in-range levels.

I considered collapsing the whole if/else chain into a helper that returns a drawable id, with a single `setImageBitmap`/`setText` at the end. That would remove a lot of duplication, but it reshapes every branch for no functional gain in this task. Normalising the input is the smaller and clearer move. Once the value is guaranteed to lie in 0..100, the `< 90 || > 100` branch can never be taken, so I remove it. Levels from 90 upward then reach the existing `else` and its battery_full icon. The remaining bands keep their exact bounds: below 10, 10–19, 20–34, 35–49, 50–69, 70–89, and 90 or more. The plugged check still comes first and wins over any percentage.

Several comments need mending:
- The file header mentions only the level and plugged extras, and it says every branch sets the label the same way. It should now mention scale and the clamping.
- The comment above the level read should say how a missing level and a missing or bad scale are treated.
- The "negative levels also land here" note becomes "negative raw levels are clamped to 0 and land here". The branch still catches them, but the label now reads "0%".
- The example comment about 42 stays true as written.

Edge cases. A missing level still reads as 0. Since `(0 * 100 + 50) / 100` is 0, it still shows battery1 and "0%". A level of -1 with scale 100 gives `(-100 + 50) / 100`, which Java truncates to 0. A larger negative such as -10 gives -9, which the clamp lifts to 0. A scale of 0 would otherwise divide by zero, and the fallback prevents that. With a scale of 200 and a level of 99, the rounding gives 50, so the reading enters the battery5 band rather than dropping to 49.

Worked examples:
- Unplugged, level 150, scale 200. Today: battery4 and "150%". With the change, the percentage is (15000 + 100) / 200 = 75, so the icon is battery6 and the label is "75%".
- Unplugged, level 120, no scale extra. Today: battery4 and "120%". With the change, the scale defaults to 100 and 120 clamps to 100, so the icon is battery_full and the label is "100%".
- Level 42 with scale 100 is unchanged: battery4 and "42%".

Callers are unaffected. `BatteryInfoActivity` only constructs the receiver with `new BatteryReceiver(this)` and keeps a reference to it. The constructor and the `activity` field stay as they are, and the helper is private.

A unit test should exercise `toPercent` directly, since it is pure arithmetic. It should pin down these results:

| level | scale | expected |
|---|---|---|
| 42 | 100 | 42 |
| 150 | 200 | 75 |
| 99 | 200 | 50 |
| 120 | 100 | 100 |
| -1 | 100 | 0 |
| 50 | 0 | 50 |

A receiver-level test would then check two things: an unplugged level of 95 yields the battery_full drawable, and a plugged level still yields battery_charg with the scaled percentage in the label.

@@ -1,8 +1,10 @@
 /*
- * Battery broadcast receiver that turns the intent's level and plugged extras into an icon and a
- * percentage label on the owning activity. The charging state is checked first and wins over any
- * level. Unplugged levels pick one of several bitmaps through an ordered chain of ranges. Every
- * branch sets the label text the same way, so only the icon changes between branches.
+ * Battery broadcast receiver that turns the intent's level, scale and plugged extras into an icon
+ * and a percentage label on the owning activity. The raw level is first converted to a percentage
+ * of the reported scale and clamped to 0..100, and both the icon and the label use that value.
+ * The charging state is checked first and wins over any percentage. Unplugged percentages pick one
+ * of several bitmaps through an ordered chain of ranges. Every branch sets the label text the same
+ * way, so only the icon changes between branches.
  */
 package evlenor.photo.fireflies.lock.screen1;
 
@@ -25,9 +27,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bitmap bitmapOrg;
-        // A missing extra reads as 0, so an intent without a level shows the lowest-band icon and
-        // "0%".
-        int batteryLevel = intent.getIntExtra("level", 0);
+        // The raw level is scaled against the intent's scale and clamped to 0..100. A missing level
+        // extra reads as 0, so an intent without a level shows the lowest-band icon and "0%"; a
+        // missing or non-positive scale is treated as 100, leaving the raw level as the percentage.
+        int batteryLevel = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", FALLBACK_SCALE));
         // Any nonzero plugged value shows the charging icon, whatever the level. For example, 5%
         // while plugged shows battery_charg rather than battery1.
         if (intent.getIntExtra("plugged", 0) != 0) {
@@ -35,7 +38,7 @@
             this.activity.batteryIcon.setImageBitmap(bitmapOrg);
             this.activity.batteryText.setText(batteryLevel + "%");
         } else if (batteryLevel < 10) {
-            // Negative levels also land here, because only the upper bound is tested.
+            // Negative raw levels are clamped to 0, so they also land here and show "0%".
             bitmapOrg = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery1)).getBitmap();
             this.activity.batteryIcon.setImageBitmap(bitmapOrg);
             this.activity.batteryText.setText(batteryLevel + "%");
@@ -61,17 +64,37 @@
             bitmapOrg = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery6)).getBitmap();
             this.activity.batteryIcon.setImageBitmap(bitmapOrg);
             this.activity.batteryText.setText(batteryLevel + "%");
-        } else if (batteryLevel < 90 || batteryLevel > 100) {
-            // Every level below 90 has already been handled by this point, so this branch runs
-            // only for levels above 100, which reuse the battery4 image. Levels 90 through 100
-            // fall through to the full icon.
-            bitmapOrg = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
-            this.activity.batteryIcon.setImageBitmap(bitmapOrg);
-            this.activity.batteryText.setText(batteryLevel + "%");
         } else {
+            // Percentages never exceed 100 after clamping, so every level from 90 up shows the
+            // full icon.
             bitmapOrg = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery_full)).getBitmap();
             this.activity.batteryIcon.setImageBitmap(bitmapOrg);
             this.activity.batteryText.setText(batteryLevel + "%");
         }
     }
+
+    /**
+     * Scale assumed when the intent carries no usable "scale" extra, so the raw level already reads
+     * as a percentage.
+     */
+    private static final int FALLBACK_SCALE = 100;
+
+    /**
+     * Converts a raw battery level into a whole percentage of the given scale, rounded to the
+     * nearest point and clamped to 0..100. For example, a level of 150 on a scale of 200 gives 75,
+     * and a level of 120 on the fallback scale gives 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = FALLBACK_SCALE;
+        }
+        long percent = ((long) level * 100 + scale / 2) / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
